Enriching a message batch with sender relations should work only from the group messages. Today, one group message in a mixed batch is enough to query relations for the senders of every message, one-to-one chats included, even though those results are never meant to be written anywhere. The conversation lookup also gets the same code once per message. Ask for each conversation once and only for relations of group-message senders. The steps are buried in nested callbacks with the delivery repeated five times, so make them readable too. What is delivered, its order and the failure behaviour must stay the same.

The job here is narrow: find the messages that belong to group conversations, load the local relation of each sender, and put `bizType` and `remark_name` into the view map of those messages. The writing side respects that scope, because it loops over `groupMessages`. The asking side does not. The loop that fills `relationParams` runs over `messages`, the whole batch, so one group message is enough to pull in every one-to-one sender as well.

A smaller version of the same looseness sits at the start of `handle`. The loop adds `message.getConversationCode()` to `ccodes` once per message, and the comment there says outright that duplicates are included. A batch is usually a page of one chat, so the list is probably one code repeated many times. The answer comes back as a map keyed by code, so repeats cannot add anything to it.

Take a batch of three messages: two in group conversation `c1`, both from the sender with target id `100`, and one in a one-to-one conversation `c2` from the sender with id `200`. Under the present lines `ccodes` is `[c1, c1, c2]`, and the relation query carries parameters for both `100` and `200`, assuming `RelationParam` treats the two equal senders as equal. The relation for `200` is then loaded, put into the map and never read. What I want is `[c1, c2]` for the first lookup and a single parameter, for `100`, in the second.

The extra senders are mostly waste, but they can also touch the result. `targetIdAndRelation` is keyed by target id alone, and a later relation replaces an earlier one with the same id. If a one-to-one sender shares an id string with a group sender but is a different target, and the service returns both relations, the one-to-one relation can win and its remark name lands on the group message. Whether such collisions occur depends on how ids are assigned, which I would have to check. Asking only for group senders removes that route in any case.

It does not remove every collision. Two group senders with the same id and different kinds would still overwrite each other. Keying by the full target would be the thorough answer, but it rests on how the target type defines equality, and nothing in these lines tells me that. I leave the key as it is and keep the comment about later entries replacing earlier ones.

For the parameters, the simplest correct move is to feed the loop `groupMessages` instead of `messages`. The alternative is to keep the wide query and filter the relations afterwards, but that still pays for the load, and it would have to decide by target id which relation belongs to whom, which is exactly the weak spot. Narrowing the question is cheaper and more certain than sorting the answers.

I considered replacing the `contains` check with a hash set while I am there. That is safe only if `RelationParam` has a `hashCode` that agrees with its `equals`. If it defines one without the other, the set would quietly let duplicates through. The list check follows equality alone, and with only group senders going in, the list it scans can only be the same size or shorter. So the linear check stays, with its cost noted.

For the conversation codes there is no such doubt, because they are strings. A `LinkedHashSet` drops repeats and keeps first-seen order, and copying it into a `List<String>` named `ccodes` means the lookup call receives the type it receives today. I prefer the linked variant to a plain `HashSet` so that the order of codes stays predictable for the cache and for anyone testing against it.

Then there is the shape of the code. The matching sits several callback levels deep, and the pair `callback.onData(messages)` and `callback.onComplete()` is written out five times: no group messages, relations found, none found, relation load failed, conversation lookup failed. The found and not-found branches end identically. The over-wide loop is easy to miss in that nesting, since `messages` and `groupMessages` are both in scope at every level.

So I pull out three small private methods. `buildRelationParams` takes only the group messages, so it has no access to the rest of the batch. `applyRelations` takes the group messages and the loaded relations and does the matching and writing. `deliver` holds the two callback calls in their fixed order. All three are static because they need nothing from the instance. I do not go as far as turning the callbacks themselves into named classes: that would move far more code without making the scope any clearer.

Some details have to survive the move. Empty `bizType` and empty remark names must still be skipped, so that existing entries are not blanked. I also keep the `mRelationList.size() > 0` test in front of `applyRelations`, so with no relations loaded the senders are not touched again, just as now. Delivery then follows once, whether or not anything was applied.

The failure paths keep their meaning. A failed relation load is logged and the messages go out without enrichment, even if some relations had already been collected, and a failed conversation lookup does the same without querying relations. Using partial results after an error would be a separate decision about behaviour, so I leave it alone. Both log texts stay as they are.

Two comments become false and need attention: the one saying duplicate codes are included, and the one saying that parameters come from every message. The summary at the top says only that relations for "the senders" are loaded, which is loose enough to hide the problem, so it should state that these are the senders of the group messages. The remark about ignoring relations found for senders in other conversations also has to go, since those senders are no longer asked about.

A test should drive `handle` with a fake relation service and the mixed batch above, then check that the query holds exactly one parameter and that both messages from `100` receive the values. It should also check that the one-to-one message has nothing added to its view map and that the original list is delivered once, in order, followed by completion. Further cases worth pinning are a batch with no group messages, which must make no relation query, an empty relation result, and each of the two errors, all of which must deliver the list with nothing written. If the conversation cache can be observed, the codes reaching it should be `c1` and `c2`, once each.

@@ -1,8 +1,9 @@
 /*
  * Adds each group-chat sender's relation data, bizType and remark name, to the message view map.
  * Conversation codes are first resolved to conversation identifiers through a memory cache, and
- * the messages in group (G) conversations are picked out. Relations for the senders are then
- * loaded with FORCE_LOCAL and written into those group messages. Every path that reaches a
+ * the messages in group (G) conversations are picked out. Relations are then loaded with
+ * FORCE_LOCAL for the senders of those group messages only, and written into them. Senders in
+ * other conversations are never queried. Every path that reaches a
  * callback ends with onData on the original list, in its original order, followed by onComplete,
  * including both error paths, so a failed lookup only leaves the messages unenriched.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCMessageRelationOpenPoint implements IMessageViewMapOpenPoint {
     public static final String TAG ="CCMessageRelationOpenPoint";
@@ -59,11 +62,12 @@
         // Without a relation service the batch is declined with false and the callback is never
         // called.
         if(mIRelationServiceFacade != null){
-            // One code per message, duplicates included.
-            List<String> ccodes = new ArrayList<>();
+            // Each conversation code is asked for once, in first-seen order.
+            Set<String> distinctCcodes = new LinkedHashSet<>();
             for (Message message : messages) {
-                ccodes.add(message.getConversationCode());
-            }
+                distinctCcodes.add(message.getConversationCode());
+            }
+            List<String> ccodes = new ArrayList<>(distinctCcodes);
             ConversationIdentifierCcodeMemCache.getInstance(identifier, channelType).getConversationIdentifiers(ccodes, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<Map<String, ConversationIdentifier>>() {
                 // Filled in onData and read in onComplete, so this works only if the identifiers
                 // arrive before completion.
@@ -89,20 +93,11 @@
                     if(CollectionUtil.isEmpty(groupMessages)){
                         // With no group messages, the list is passed through and no relation query
                         // is made.
-                        callback.onData(messages);
-                        callback.onComplete();
+                        deliver(messages, callback);
                     }else {
                         MessageLog.e(TAG, "start load relation");
-                        // Parameters are built from the sender of every message, not just group
-                        // messages, and the contains check removes duplicates in linear time per
-                        // insert according to how RelationParam defines equality.
-                        List<RelationParam> relationParams = new ArrayList<RelationParam>();
-                        for (Message message : messages) {
-                            RelationParam relationParam = new RelationParam(message.getSender());
-                            if (!relationParams.contains(relationParam)) {
-                                relationParams.add(relationParam);
-                            }
-                        }
+                        // Only the senders of group messages are queried.
+                        List<RelationParam> relationParams = buildRelationParams(groupMessages);
                         mIRelationServiceFacade.listRelationsByRelationParams(relationParams, FetchStrategy.FORCE_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
                             // Relations may arrive over several onData calls and are collected
                             // here until onComplete.
@@ -112,35 +107,10 @@
                             public void onComplete() {
                                 MessageLog.e(TAG, "end load relation");
                                 if (mRelationList.size() > 0) {
-                                    Map<String, Relation> targetIdAndRelation = new HashMap<>();
-                                    for (Relation relation : mRelationList) {
-                                        // Keyed by target id, so if two relations share a target
-                                        // id the later one replaces the earlier.
-                                        targetIdAndRelation.put(relation.getTarget().getTargetId(), relation);
-                                    }
-                                    // Only group messages are written to; relations found for
-                                    // senders in other conversations are ignored.
-                                    for (Message message : groupMessages) {
-                                        Relation relation = targetIdAndRelation.get(message.getSender().getTargetId());
-                                        if (relation != null) {
-                                            // Empty values are skipped so that existing view-map
-                                            // entries are not replaced with blanks.
-                                            if(!TextUtils.isEmpty(relation.getBizType())){
-                                                message.getViewMap().put("bizType", relation.getBizType());
-                                            }
-                                            //remark字段
-                                            if (!TextUtils.isEmpty(relation.getTargetRemarkName())) {
-                                                message.getViewMap().put("remark_name", relation.getTargetRemarkName());
-                                            }
-                                        }
-                                    }
-                                    callback.onData(messages);
-                                    callback.onComplete();
-                                } else {
-                                    // No relations were found, so the messages go out unchanged.
-                                    callback.onData(messages);
-                                    callback.onComplete();
+                                    applyRelations(groupMessages, mRelationList);
                                 }
+                                // If no relations were found, the messages go out unchanged.
+                                deliver(messages, callback);
                             }
 
                             @Override
@@ -148,8 +118,7 @@
                                 // A relation-load failure is logged and the messages are still
                                 // delivered without enrichment.
                                 MessageLog.e(TAG, "load relation error " + errorCode + " " + errorMsg);
-                                callback.onData(messages);
-                                callback.onComplete();
+                                deliver(messages, callback);
                             }
 
                             @Override
@@ -168,8 +137,7 @@
                     // If the conversation lookup fails, the batch is passed through without any
                     // relation query.
                     MessageLog.e(TAG, "load conv error " + errorCode + " " + errorMsg);
-                    callback.onData(messages);
-                    callback.onComplete();
+                    deliver(messages, callback);
                 }
             });
             // Returns true right away; the result arrives only when the lookup callbacks fire.
@@ -179,4 +147,55 @@
         }
 
     }
+
+    /**
+     * Builds one parameter per distinct sender of the group messages, in first-seen order. The
+     * contains check follows RelationParam's own equality and takes linear time per insert.
+     */
+    private static List<RelationParam> buildRelationParams(List<Message> groupMessages) {
+        List<RelationParam> relationParams = new ArrayList<>();
+        for (Message message : groupMessages) {
+            RelationParam relationParam = new RelationParam(message.getSender());
+            if (!relationParams.contains(relationParam)) {
+                relationParams.add(relationParam);
+            }
+        }
+        return relationParams;
+    }
+
+    /**
+     * Writes the bizType and remark name of each sender's relation into the view map of the group
+     * messages. Messages whose sender has no relation are left as they are.
+     */
+    private static void applyRelations(List<Message> groupMessages, List<Relation> relations) {
+        Map<String, Relation> targetIdAndRelation = new HashMap<>();
+        for (Relation relation : relations) {
+            // Keyed by target id, so if two relations share a target id the later one replaces
+            // the earlier.
+            targetIdAndRelation.put(relation.getTarget().getTargetId(), relation);
+        }
+        for (Message message : groupMessages) {
+            Relation relation = targetIdAndRelation.get(message.getSender().getTargetId());
+            if (relation == null) {
+                continue;
+            }
+            // Empty values are skipped so that existing view-map entries are not replaced with
+            // blanks.
+            if (!TextUtils.isEmpty(relation.getBizType())) {
+                message.getViewMap().put("bizType", relation.getBizType());
+            }
+            //remark字段
+            if (!TextUtils.isEmpty(relation.getTargetRemarkName())) {
+                message.getViewMap().put("remark_name", relation.getTargetRemarkName());
+            }
+        }
+    }
+
+    /**
+     * Ends a batch: the original list goes out once, followed by completion.
+     */
+    private static void deliver(List<Message> messages, DataCallback<List<Message>> callback) {
+        callback.onData(messages);
+        callback.onComplete();
+    }
 }
